Applying the builder to a player starts playback too early. With a single video or a playlist, the player is told to play first, and only then receives the clarity label setting, the upper view and the shared controls. With auto play on, the video therefore begins on a player that is only partly configured. Everything configured on the builder should reach the player before any video or playlist is handed to it. If both a playlist and a single video are given, the single video must still be the last one handed over. The comments should describe the new order.

The builder exists so that a caller can collect options and have them take effect together in one applyTo call. Today that promise breaks at the moment it matters most. The overload for ExtendVideoPlayer opens with playVideo, passing videoItem, autoPlay, cacheFile and title, and only afterwards deals with the clarity label, the upper view and the cast call that applies the shared controls. If autoPlay is true, the player has already been told to start when the rest of its configuration arrives.

The ListVideoPlayer overload has the same fault one step earlier. It calls playList with the playlist, autoPlay and playingPosition, then sets the collection button, and only then casts down to the ExtendVideoPlayer overload. So a playlist is handed over before a single shared setting has been applied. The cause in both cases is that each overload does its own playback work first and delegates the general settings last.

Take an ExtendVideoPlayer with videoItem set to some item, autoPlay true, title "Intro" and clarityVisible false. Under the present lines the first thing the player receives is playVideo(item, true, cacheFile, "Intro"); the label becomes GONE after that, and the shared controls come last of all. Under the new lines the label is set to GONE, the upper view and shared controls follow, and playVideo with exactly the same four arguments is the final call.

Now take a ListVideoPlayer with a three-entry playlist, playingPosition 2, autoPlay true and also a videoItem. At present the calls run playList(playlist, true, 2), collection button, playVideo, then the settings. In the new order they run collection button, settings, playList(playlist, true, 2), playVideo. The relative order of the two playback calls is unchanged, so the single item still wins, which the existing comment states as the behaviour to expect.

The tempting small fix is to move the playVideo block to the bottom of the ExtendVideoPlayer overload and move the cast call to the top of the ListVideoPlayer one. That does not hold up. The cast call would then run settings and playVideo together, and playList would follow, so with both sources set the playlist would become the last thing handed over. That silently reverses who wins, so I need to separate configuring from starting rather than merely shuffle the calls.

I therefore split the ExtendVideoPlayer work into two private helpers: applyExtendSettings, which configures and never starts anything, and playVideoItem, which hands over the single video if there is one. The ExtendVideoPlayer overload calls them in that order. The ListVideoPlayer overload does the same with its playlist step placed between them. The public signatures stay as they are, so calls to applyTo compile as before and need no extra step from the caller.

The cast to ABSBaseVideoPlayer has to survive inside applyExtendSettings. Without it, overload resolution would choose the ExtendVideoPlayer version, which itself calls applyExtendSettings, and the two would recurse without end. The old comment explains the cast by pointing to the one above it, and that one goes away, so the explanation now has to stand on its own. One consequence of the split is that the ListVideoPlayer overload no longer passes through the ExtendVideoPlayer overload; a subclass overriding only the latter would no longer be reached from a list player. I accept that, because routing through it is precisely what prevents the playlist from sitting between settings and the single video.

When no playlist is given, the list overload just calls setPlayingPosition with the index. I keep that branch beside playList, so it now happens after the settings but still before any single video. When videoItem is null, playVideoItem does nothing, and a builder used purely for settings simply applies them. The null test around playVideo is carried over as it is.

The remaining risk is on the player side. If playVideo or playList resets something the builder sets, such as a view's visibility, the old order would have covered that up by reapplying the setting afterwards, and the new order would not. I think a start call is more likely to read configuration than to overwrite it, but it still has to be checked in the player classes, along with whether any setter there assumes a source has already been loaded.

A test should record the calls made on a mocked player and pin the order down: for an ExtendVideoPlayer, playVideo comes after the label and upper view calls; for a ListVideoPlayer with both sources, playList comes after the settings and playVideo after playList, each exactly once. A case with neither source should see no playback call at all. The header comment, the note in setVideoItem and the text above the list overload all describe the old chain, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects player settings through chained setters that each return the builder, then pushes them
- * onto a player in one applyTo call. The three applyTo overloads form a chain. The ListVideoPlayer
- * version applies the playlist and collection button, then casts so the ExtendVideoPlayer version
- * runs. That version starts the single video and sets the clarity and upper views, then casts
- * again so the ABSBaseVideoPlayer version applies the shared controls. Values are only stored
+ * onto a player in one applyTo call. Settings always go first and playback last, so autoPlay never
+ * starts a player that is only partly configured. The ListVideoPlayer version sets the collection
+ * button and all other settings, then hands over the playlist and after it the single video. The
+ * ExtendVideoPlayer version does the same without the collection button and playlist. Both set the
+ * clarity and upper views, then cast so the ABSBaseVideoPlayer version applies the shared
+ * controls; called directly, that version starts nothing. Values are only stored
  * until applyTo runs, so setters called afterward do not reach the player.
  */
 package com.elnoren.videoplayer.model;
@@ -404,8 +406,9 @@
      * 单个播放的视频
      */
     public VideoPlayerBuilder setVideoItem(VideoItem videoItem) {
-        // Acted on only by the ExtendVideoPlayer overload of applyTo, which calls playVideo with
-        // this item, autoPlay, cacheFile and title.
+        // Acted on by the ListVideoPlayer and ExtendVideoPlayer overloads of applyTo. Once all
+        // settings are on the player, they call playVideo with this item, autoPlay, cacheFile and
+        // title.
         this.videoItem = videoItem;
         return this;
     }
@@ -527,28 +530,36 @@
     }
 
     /**
-     * Handles the playlist first. With a list, playList receives autoPlay and the starting index;
-     * without one, only the index is stored on the player. The ExtendVideoPlayer overload runs
-     * after that.
+     * Applies every setting before handing over anything to play. With a list, playList then
+     * receives autoPlay and the starting index; without one, only the index is stored on the
+     * player. The single video, if any, comes last.
      */
     public void applyTo(ListVideoPlayer videoPlayer) {
+        videoPlayer.setCollectionButtonVisibility(collectionButtonVisible);
+        applyExtendSettings(videoPlayer);
         if (playlist != null) {
             videoPlayer.playList(playlist, autoPlay, playingPosition);
         } else {
             videoPlayer.setPlayingPosition(playingPosition);
         }
-        videoPlayer.setCollectionButtonVisibility(collectionButtonVisible);
-        // The cast makes overload resolution pick applyTo(ExtendVideoPlayer); without it the call
-        // would select this same method and recurse without end.
-        applyTo((ExtendVideoPlayer) videoPlayer);
-    }
-
+        // With both a playlist and a videoItem, playList runs before playVideo, so the single item
+        // is the last thing handed to the player.
+        playVideoItem(videoPlayer);
+    }
+
+    /**
+     * Applies every setting, then hands over the single video if one was given.
+     */
     public void applyTo(ExtendVideoPlayer videoPlayer) {
-        // If a ListVideoPlayer has both a playlist and a videoItem, playList runs before
-        // playVideo, so the single item is the last thing handed to the player.
-        if (this.videoItem != null) {
-            videoPlayer.playVideo(this.videoItem, autoPlay, cacheFile, title);
-        }
+        applyExtendSettings(videoPlayer);
+        playVideoItem(videoPlayer);
+    }
+
+    /**
+     * Configures the clarity label, the clarity and upper views and the shared controls. Never
+     * starts playback, so callers can finish configuring before they hand over a video.
+     */
+    private void applyExtendSettings(ExtendVideoPlayer videoPlayer) {
         // The null check lets this run on players without a clarity label; for those,
         // clarityVisible is ignored.
         if (videoPlayer.getTvClarity() != null) {
@@ -563,9 +574,20 @@
         if (this.upperView != null) {
             videoPlayer.setUpperView(this.upperView);
         }
-        // Same cast as above: it selects the ABSBaseVideoPlayer overload instead of calling this
-        // method again.
+        // The cast makes overload resolution pick applyTo(ABSBaseVideoPlayer); without it the call
+        // would select applyTo(ExtendVideoPlayer), which calls this method, and recurse without
+        // end.
         applyTo((ABSBaseVideoPlayer) videoPlayer);
+    }
+
+    /**
+     * Hands the single video to the player. Must run after the settings, because with autoPlay
+     * this call may start playback. Does nothing when no video item is set.
+     */
+    private void playVideoItem(ExtendVideoPlayer videoPlayer) {
+        if (this.videoItem != null) {
+            videoPlayer.playVideo(this.videoItem, autoPlay, cacheFile, title);
+        }
     }
 
     /**
